The request for a hit, the stored cookie line and the figures inside them are hard to read in the code. The query is made by reassigning the same string about two dozen times, and the cookie line likewise. The day count and the seconds timestamp pass through text parsing, boxing or rounding that has no effect on whole numbers. Please make this assembly direct, so that a reader can see at a glance what is sent and stored. The query, parameter order, cookie line, day count and timestamp must all come out exactly as today.

The weakness here is form, not result. To build the query, the code copies baseUrl into the url field and then reassigns that field once per parameter, always as url = url + something. Each statement names url twice before it reaches the only part that matters, the parameter name and its value. The cookie line follows the same pattern with contenu, which even starts as an empty string so that the first real value can be joined to it.

The figures that go into these strings take detours of their own. The age of the current period is computed by parsing timeNow back into a long, although now, the number behind that text, is still at hand in the same method. The day count is then divided as a long, cast to double, rounded, boxed into a Long and unboxed into an int. The seconds timestamp for a queued hit gets the same cast and rounding, wrapped in String.valueOf inside a concatenation that would convert the number anyway.

The rounding is the part most likely to mislead. Math.round suggests that a day and a half might count as two, but the division by 86400000 happens first, on longs, and has already dropped the fraction. The existing comment has to explain this precisely because the expression says something else. I would rather have an expression that needs no such warning, so a plain integer division with one cast to int is what I want there.

Take a period that starts at 1700000000000 and a hit at 1700129600000. The difference is 129600000 ms, which is 36 hours. Today the division gives 1, the cast gives 1.0, the rounding gives 1, and result is 1. With the direct form, 129600000 / 86400000 is 1 and the cast to int leaves 1. If the clock has gone back by the same amount, both forms give -1, because integer division truncates toward zero in each, and the check that follows still turns it into 0.

The timestamp behaves the same way. For now equal to 1700000000123, the present expression divides to 1700000000, passes through a double without loss, and ends as the text 1700000000. Writing now / 1000 inside the concatenation yields the same text. A double holds every whole number exactly up to 2 to the power 53, so for any real date the cast never changes the value. I keep parentheses around the division so that nobody has to think about precedence next to the plus signs.

For the query I choose a StringBuilder held in a local variable, with one append statement per parameter. A single long concatenation expression would also work, but this block has a comment about the joined seconds and minutes, a heading for the OJD part and blank lines that group the identifiers and counters. Separate statements let all of that stay where it is. For the cookie line, which has only six fields and no comments between them, a single expression is the shorter and clearer choice, and it shows the field order in one look.

I also consider a small helper that would take a parameter name and a value and write the separator itself. It would tidy the ampersands, but the values here are a mix of int and String, so it would need either overloads or boxing, which is one of the things I am trying to get rid of. It would also invite someone to put encoding inside it later. Names such as pageEnc suggest that some values are already encoded before this point, while idCookie and urlDuSite go in as they are, so a uniform rule would change the text sent. Plain append calls keep each value exactly as it is now.

One parameter needs care. The tps value is the seconds followed by the minutes, as text. In the present line the string on the left makes each int join as text, so 5 seconds and 42 minutes give tps=542. With a builder, append(tpsLocalS + tpsLocalM) would add the numbers first and send tps=47. The two values therefore need two append calls, which give 542 again. The comment above that line already states the rule and stays true.

Null values deserve a check too, since append and string concatenation could in principle treat them differently. They do not: a null compte becomes the text null in both forms. For the cookie line, the expression starts with idCookie and immediately joins a string, so the result is a String whatever idCookie holds, and the int counters after it are joined as text. With the id 0.5_1700000000000, a daily counter of 2 and a monthly counter of 7, the line still begins 0.5_1700000000000;2;7; and goes on with the time, the period start and id_intCookie.

There is one small side benefit. At present the url field holds a half-built address while the block runs. With a local builder, the field receives its value once, at the end, when the query is complete. Callers construct the object and call send on it at once, keeping no reference, so they notice no difference. The field itself keeps its name, its type and its final content, in case other code in the package reads it.

The only comment that becomes wrong is the one about truncating before rounding, because there is no rounding left to speak of. It should say that integer division drops the unfinished day, and the 36-hour example can stay since the figures still hold. The names diff, result and contenu stay too, because the lines that follow use the last two and a reader already knows them. The intermediate difference variable has no purpose once the boxing is gone.

A test should pin down the exact text, since the server and the saved line depend on it. The useful cases are a full query compared with a fixed expected string, including the two empty origin parameters and the order of everything, a tps value with seconds of 5 and minutes of 42, and a cookie line with its six fields in order. For the day count I would cover 0 ms, one millisecond short of a day, 36 hours and a negative difference, expecting 0, 0, 1 and 0. The method reads the system clock itself, so such a test probably has to compare the clock-dependent parts by pattern.

@@ -345,15 +345,12 @@
 			compteur_mois = 1;
 		}
 		
-		long diff = Long.parseLong(timeNow) - Long.parseLong(dateVUCookie);
-
-		
-
-		// Long division truncates to whole days before rounding, e.g. 36 hours = 129600000 ms
-		// gives 1.
-		Long difference = Long.valueOf(Math.round((double)(diff/86400000)));
-		
-		int result = difference.intValue();
+		long diff = now - Long.parseLong(dateVUCookie);
+
+		
+
+		// Integer division drops the unfinished day, e.g. 36 hours = 129600000 ms gives 1.
+		int result = (int) (diff / 86400000);
 		
 		// Clamped so that a clock set backwards never reports negative days.
 		if(result < 0)
@@ -363,13 +360,12 @@
 		
 		// Stores the current time as the new dateCookie, so the next hit measures its 30-minute
 		// gap from this one.
-		String contenu = "";
-		contenu = contenu + idCookie;
-		contenu = contenu + ";" + compteur_jour;
-		contenu = contenu + ";" + compteur_mois;
-		contenu = contenu + ";" + timeNow;
-		contenu = contenu + ";" + dateVUCookie;
-		contenu = contenu + ";" + id_intCookie;
+		String contenu = idCookie
+				+ ";" + compteur_jour
+				+ ";" + compteur_mois
+				+ ";" + timeNow
+				+ ";" + dateVUCookie
+				+ ";" + id_intCookie;
 		
 		saveCookie.WriteCookie(context, contenu);
 		
@@ -400,37 +396,39 @@
 			e.printStackTrace();
 		}
 		
-		url = baseUrl;
-		url = url + "?nom=" + compte;
+		StringBuilder requete = new StringBuilder(baseUrl);
+		requete.append("?nom=").append(compte);
 		// Seconds and minutes are joined as text, e.g. 5 s and 42 min give "542".
-		url = url + "&tps=" + tpsLocalS + tpsLocalM;
-		url = url + "&ecran=" + tailleWidth;
-		url = url + "&origine=";
-		url = url + "&origine_force=";
-		url = url + "&frame=" + frameEnc;
-		url = url + "&ParaWysistat=" + compteurSpecialEnc;
-		url = url + "&CompteurExtranet=" + compteurExtranetEnc;
-		url = url + "&ParaPage=" + pageEnc;
-		url = url + "&ParaProfiling=" + profilEnc;
-		url = url + "&ParaCompte=" + paraCompteEnc;
-		url = url + "&ParaRoi=" + roiEnc;
+		requete.append("&tps=").append(tpsLocalS).append(tpsLocalM);
+		requete.append("&ecran=").append(tailleWidth);
+		requete.append("&origine=");
+		requete.append("&origine_force=");
+		requete.append("&frame=").append(frameEnc);
+		requete.append("&ParaWysistat=").append(compteurSpecialEnc);
+		requete.append("&CompteurExtranet=").append(compteurExtranetEnc);
+		requete.append("&ParaPage=").append(pageEnc);
+		requete.append("&ParaProfiling=").append(profilEnc);
+		requete.append("&ParaCompte=").append(paraCompteEnc);
+		requete.append("&ParaRoi=").append(roiEnc);
 		/*-------- OJD -SECTION---------*/
-		url = url + "&ojd_version=" + ojd_version;
-		url = url + "&cookie=" + cookie;
-		url = url + "&deja_cookie=" + deja_cookie;
-		url = url + "&version=" + version;
-		
-		url = url + "&id=" + idCookie;
-		url = url + "&id_int=" + id_intCookie;
-		
-		url = url + "&compteur_mois=" + compteur_mois;
-		url = url + "&compteur_jour=" + compteur_jour;
-		
-		url = url + "&deja_id=" + deja_id;
-		url = url + "&vu_diff_jour=" + result;
-		url = url + "&vu_time_prec=" + dateVUCookie;
-		
-		url = url + "&page_js=" + urlDuSite;
+		requete.append("&ojd_version=").append(ojd_version);
+		requete.append("&cookie=").append(cookie);
+		requete.append("&deja_cookie=").append(deja_cookie);
+		requete.append("&version=").append(version);
+		
+		requete.append("&id=").append(idCookie);
+		requete.append("&id_int=").append(id_intCookie);
+		
+		requete.append("&compteur_mois=").append(compteur_mois);
+		requete.append("&compteur_jour=").append(compteur_jour);
+		
+		requete.append("&deja_id=").append(deja_id);
+		requete.append("&vu_diff_jour=").append(result);
+		requete.append("&vu_time_prec=").append(dateVUCookie);
+		
+		requete.append("&page_js=").append(urlDuSite);
+		
+		url = requete.toString();
 	}
 	
 	/**
@@ -528,7 +526,7 @@
 					// 1700000000; re-queued URLs already contain it.
 					if(!finalUrl.contains("timestamp="))
 					{
-						finalUrl = finalUrl + "&timestamp=" + String.valueOf(Math.round((double)(now/1000)));
+						finalUrl = finalUrl + "&timestamp=" + (now / 1000);
 					}
 					
 					// At 500 queued entries new failures are dropped; storage errors are ignored.
